When a user switches notifications on or off, the choice is saved on the device and sent to the server once. If that request fails or the server rejects it, nothing remembers that the server missed the choice. The next token sync skips it when the last sync was under two minutes ago, so the server can keep acting on the old setting.

A choice the server has not accepted should survive an app restart and be sent again at the next token sync, even inside the two-minute window. Once it is accepted, the usual throttling should apply again.

The device keeps its own copy of the notification setting under NOTIFIER_ENABLED, and the server keeps another. toggleNotifierOnServer writes the local copy first through storeNotifierEnabled and then sends the same value with updateNotifier. That order is right for the user, because the switch reflects the choice at once. It also means the two copies can disagree, and nothing on the device records when they do.

The toggle request has two ways to go wrong. If the call errors, handleErrorAndSwallow is given the error through onErrorComplete and the stream ends as complete. If the server answers with an error status, the Retrofit Response still arrives as a success of the call, and toCompletable discards it without anyone reading the status. In both cases the local flag has changed and the server's copy has not.

There is a partial safety net already. updateFirebaseTokenOnServer builds its parameters with the current value of isNotifierEnabled, so any later token sync also carries the setting. The weakness is in when that sync runs. syncFirebaseTokenIfNeeded asks only shouldSyncFcmToken, which deals with the two-minute window and knows nothing about a choice that never arrived.

Take a concrete case. The last token sync was one minute ago, and the user calls toggle(false) while the connection is down. NOTIFIER_ENABLED becomes false and the request errors out. When optionallySyncFirebaseToken runs a few seconds later, the window has not elapsed, so nothing is sent and the server still holds true. MainActivity is the caller of that sync, so the next chance probably depends on when the user returns to the main screen.

I want the device to remember one extra fact, namely that the stored choice has not been confirmed. A boolean under a new key, NOTIFIER_ENABLED_PENDING, is enough. storeNotifierEnabled sets it to true in the same editor as the value itself, so there is no moment at which the new choice is stored without its mark. Because it lives in the preference file, it survives the process being killed while the request is in flight.

The existing token sync is the right place to resend from. It already sends the device, the token and the enabled flag together, and it already runs from the main screen. syncFirebaseTokenIfNeeded therefore goes ahead when either the pending mark is set or shouldSyncFcmToken allows it. In the example above, the second sync finds the mark set, sends false straight away, and a successful response clears the mark.

I considered retrying inside the toggle stream with an Rx retry operator, but that only helps while the process is alive and the connection returns quickly. A user who flips the switch offline and closes the app would still be left with a mismatch. Clearing the last sync time on failure is another option, yet it would mix two separate facts in one value, and a process killed before the failure is handled would leave no trace at all.

Confirmation needs to read the response, since a delivered response is not the same as an accepted one. The new confirmNotifierEnabled clears the mark only when response.isSuccessful is true. With a 500 answer to toggle(false), the present code treats the matter as finished, whereas the new code leaves the mark in place, so the next sync sends false again.

There is also a race between quick toggles. Suppose the user switches off and then on, and the response for the first request arrives while the second is still travelling. If that response cleared the mark unconditionally, a failure of the second request would be forgotten. So confirmNotifierEnabled receives the value that was actually sent and compares it with the stored one. Here false was sent and true is stored, so the mark stays until a request carrying true succeeds.

The comparison does not cover every sequence. With off, on and off again, a late success for the first request matches the stored value and clears the mark although the third request has not been answered. A revision number for each choice would close that gap, but it adds more state than this problem warrants. The token path needs the same care about the sent value, so updateFirebaseTokenOnServer reads isNotifierEnabled once into a local and uses that local both for the parameters and for the confirmation.

The compare and the clear have to be one step relative to a new choice being stored, otherwise a toggle landing between them would lose its mark. I lock on the SharedPreferences object and not on the NotifierTool instance, because AppComponent constructs the tool in two places and more than one instance may probably exist. Android hands out the same SharedPreferences object for the same name within a process, so that lock covers all of them. Only short in-memory work happens under it, since apply leaves the disk write for later.

One consequence is worth accepting knowingly. While a choice is pending, the two-minute window does not hold back the sync, so a server that keeps rejecting the update is asked again each time optionallySyncFirebaseToken runs. It is not a loop, because each call to that function leads to at most one attempt. A sync that starts while the toggle request is still in flight may also send the same value twice, which should be harmless for an update that sets a state, though the server side is worth checking.

Other behaviour stays where it is. markTokenSynced is still called for every response, so the sync time is recorded as before, and the toggle path still records none. A missing NOTIFIER_ENABLED_PENDING key reads as false, so an existing installation starts out as if its choice were confirmed and follows the ordinary window. Without a stored token the sync still does nothing, and the mark simply waits until there is one. The comments that describe the preference keys and the throttle need to mention the new condition, since they would otherwise be wrong.

Tests should use a fake NotifierApi and real or in-memory preferences. The main case is a toggle(false) that errors within the window after a sync, followed by optionallySyncFirebaseToken, which must send one more update carrying false. A second case does the same with an unsuccessful Response. A third has the resend succeed and checks that another sync inside the window sends nothing. The last should deliver the success for false after true has been stored, and check that the following sync still goes out.

@@ -5,7 +5,8 @@
  * scheduler whose errors are logged and swallowed by handleErrorAndSwallow, so callers never see a
  * failure. The companion functions hold the actual work and reach back into the instance's private
  * helpers through their notifierTool parameter. A private SharedPreferences file holds the FCM
- * token, the last sync time and the enabled flag, and the token must be stored through
+ * token, the last sync time, the enabled flag and whether the server has yet to confirm that flag,
+ * and the token must be stored through
  * updateFirebaseToken before syncFirebaseTokenIfNeeded or toggle can send it. Marketing posts are
  * first stored in an ObjectBox box so the stored entity's id can serve as notification id and
  * PendingIntent request code.
@@ -71,7 +72,8 @@
 
     /**
      * One preference file shared by the token, sync-time and enabled helpers under the keys
-     * FCM_TOKEN, FCM_TOKEN_LAST_SYNC and NOTIFIER_ENABLED.
+     * FCM_TOKEN, FCM_TOKEN_LAST_SYNC, NOTIFIER_ENABLED and NOTIFIER_ENABLED_PENDING. The last one
+     * is true while the server has not confirmed the value under NOTIFIER_ENABLED.
      */
     private val preferences = lazy { application.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE) }
 
@@ -117,7 +119,9 @@
 
     /**
      * Only logged-in users are considered; syncFirebaseTokenIfNeeded then also needs a stored
-     * token and an elapsed throttle window.
+     * token and either an elapsed throttle window or an enabled choice that the server has not
+     * confirmed yet. The token sync carries that choice along, so it doubles as the retry of a
+     * failed toggle.
      */
     fun optionallySyncFirebaseToken() {
         if (user.isLoggedIn()) {
@@ -256,10 +260,44 @@
             .apply()
     }
 
+    /**
+     * Stores the choice and marks it as unconfirmed in one edit, so the mark is already there if
+     * the request fails or the process dies before the server answers.
+     */
     private fun storeNotifierEnabled(enabled: Boolean) {
-        preferences.value.edit()
-            .putBoolean("NOTIFIER_ENABLED", enabled)
-            .apply()
+        // The preferences object is shared by every NotifierTool in the process, so locking on it
+        // also covers other instances.
+        synchronized(preferences.value) {
+            preferences.value.edit()
+                .putBoolean("NOTIFIER_ENABLED", enabled)
+                .putBoolean("NOTIFIER_ENABLED_PENDING", true)
+                .apply()
+        }
+    }
+
+    /**
+     * Defaults to false, so a device that has never stored a choice follows the normal throttle
+     * window.
+     */
+    private fun isNotifierEnabledPending(): Boolean {
+        return preferences.value.getBoolean("NOTIFIER_ENABLED_PENDING", false)
+    }
+
+    /**
+     * Clears the unconfirmed mark once the server has accepted sentEnabled. A rejected update
+     * also arrives as a response, so the status is checked here.
+     *
+     * Example: toggle(false) is followed by toggle(true), and the response to the first arrives
+     * last; false no longer matches the stored true, so the mark stays until true is confirmed.
+     */
+    private fun confirmNotifierEnabled(sentEnabled: Boolean, response: Response<*>) {
+        synchronized(preferences.value) {
+            if (response.isSuccessful && isNotifierEnabled() == sentEnabled) {
+                preferences.value.edit()
+                    .putBoolean("NOTIFIER_ENABLED_PENDING", false)
+                    .apply()
+            }
+        }
     }
 
     private fun getLoginToken2(): String {
@@ -516,13 +554,14 @@
         }
 
         /**
-         * Does nothing without a stored token or inside the two-minute window; otherwise
-         * updateFirebaseToken schedules a further Completable that stores the same token again and
-         * sends it.
+         * Does nothing without a stored token. Inside the two-minute window it only goes ahead
+         * while an enabled choice is unconfirmed, because the server would otherwise keep acting
+         * on the old one. updateFirebaseToken then schedules a further Completable that stores
+         * the same token again and sends it together with the enabled flag.
          */
         private fun syncFirebaseTokenIfNeeded(notifierTool: NotifierTool) {
             notifierTool.getStoredFcmToken()?.let { token ->
-                if (notifierTool.shouldSyncFcmToken()) {
+                if (notifierTool.isNotifierEnabledPending() || notifierTool.shouldSyncFcmToken()) {
                     notifierTool.updateFirebaseToken(token)
                 }
             }
@@ -534,7 +573,7 @@
          */
         private fun toggleNotifierOnServer(notifierTool: NotifierTool, enabled: Boolean) {
             if (notifierTool.user.isLoggedIn()) {
-                // Update local value first, then sync it to the server.
+                // Update local value first, marked as unconfirmed, then sync it to the server.
                 notifierTool.storeNotifierEnabled(enabled)
 
                 // also hands params on unchanged and drops withDeviceIdAndFCMToken's return value;
@@ -552,9 +591,14 @@
                         NotifierPushParams.toggle(params, enabled)
                     }
                     .let {
-                        // A nested, fire-and-forget subscription: toCompletable drops the
-                        // response, and unlike the token path no sync time is recorded.
+                        // A nested, fire-and-forget subscription: the response only serves to
+                        // confirm the choice, and unlike the token path no sync time is recorded.
+                        // After an error or a rejection the choice stays unconfirmed, and the
+                        // next optionallySyncFirebaseToken sends it again.
                         notifierTool.evvaRa.updateNotifier(it)
+                            .doOnSuccess { response ->
+                                notifierTool.confirmNotifierEnabled(enabled, response)
+                            }
                             .subscribeOn(Schedulers.io())
                             .toCompletable()
                             .onErrorComplete(notifierTool::handleErrorAndSwallow)
@@ -573,6 +617,10 @@
 
             // Sync only when logged in
             if (notifierTool.user.isLoggedIn()) {
+                // Read once, so the value confirmed below is the one that was sent even if the
+                // user toggles again in the meantime.
+                val enabled = notifierTool.isNotifierEnabled()
+
                 NotifierPushParams().toParams()
                     .also { params ->
                         NotifierPushParams
@@ -583,17 +631,19 @@
                                 notifierTool.user.prestoMallId)
                     }
                     .let { params ->
-                        NotifierPushParams.toggle(params, notifierTool.isNotifierEnabled())
+                        NotifierPushParams.toggle(params, enabled)
                     }
                     .let {
                         // Sync time is written only in doOnSuccess, so an errored call leaves the
                         // previous time, or none, and a later optionallySyncFirebaseToken may
-                        // retry once the window allows.
+                        // retry once the window allows, or at once while the enabled choice is
+                        // unconfirmed.
                         notifierTool.evvaRa.updateNotifier(it)
                     }
                     .doOnSuccess {
                         // Once value successfully sync to server, perform local update
                         markTokenSynced(notifierTool, it)
+                        notifierTool.confirmNotifierEnabled(enabled, it)
                     }
                     .subscribeOn(Schedulers.io())
                     .ignoreElement()
